An animation position measures both of its coordinates the same way: both against the fragment's own bounds, or both against the text line. A text effect often needs a mix, such as each fragment growing from its own middle across while standing on the bottom of its line. No stored pair of numbers gives that for every fragment of a line today. Let x and y be measured independently, and offer a ready-made position for the own-width, line-height case. Existing positions must resolve exactly as they do now, and text-only measures must still reject image fragments.

A position holds a type, one unit and a pair of numbers. When it resolves, it makes a single call, unit.call(source, values), and passes the answer to the type. That one unit decides how both numbers are read, so whatever frame x is measured in, y is measured in as well. The values can differ per axis, but what they are fractions of cannot.

That is fine for center(), which wants 0.5 and 0.5 of the same box. It fails for text, where the horizontal and vertical references naturally come apart. If a line is split into fragments and each one should scale up from the line's bottom edge, x belongs to the fragment and y belongs to the line. With the fragment's own bounds, short and tall fragments get different y values. With the line's bounds, every fragment gets the same x and they all slide toward one point.

A worked case makes it concrete. Take a fragment with bounds 40, 10, 60, 30 inside a line with bounds 0, 0, 200, 40, and values 0.5 and 1. I take Self and Line to interpolate linearly between the bounds, which is probably so and still has to be checked against their bodies. Under the present code Self gives 50, 30 and Line gives 100, 40. The point I want is 50, 40, and neither unit produces it from those values.

One could cheat by computing a different fraction by hand: 1.5 on y with Self also lands on 40 for this fragment. But the number is tied to this fragment's height and offset. A neighbour with bounds 60, 20, 80, 30 would get 35 from the same 1.5. A VEAnimationSet holds one position and resolves it against whatever input it is given, so the same pair has to serve every fragment. The missing piece is the choice of frame per axis.

So the position gets two units, unitX and unitY, and a second constructor that takes both. The existing three-argument constructor stays and hands its one unit to both axes. Callers use that constructor and the center() and defaultPosition() factories, and all of these keep compiling and keep their meaning. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I considered leaving the position alone and writing a composite Unit that wraps two others, since Unit is already an interface. It would work, but it hides an ordinary property of a position inside a wrapper, and the reader of a constructor call would have to unpack it. I also considered new constants in the Text enum for each useful mix. That grows with every pair of units and still leaves the next combination unavailable. Two fields cover all pairs, including units that other code may supply.

The type stays single. It runs after the units and re-expresses a finished point, so splitting it too would answer a need that I do not see in this code. In the example above, Relative leaves 50, 40 as it is. Absolute, which should take off the fragment's own centre of 50, 20, would give 0, 20. Both follow from feeding the mixed point into the same type.call as before, so Type needs no attention at all.

Resolution now has two paths. When unitX and unitY are the same object, there is one call and its array goes on untouched, exactly as today. That matters beyond economy: the comment on values warns that a pass-through unit with Relative returns the stored array itself. Always building a new pair would change that identity and add an allocation to every resolve for positions that gain nothing from it. The identity comparison is enough, because the old constructor always stores one object twice, and the built-in units are enum constants.

When the units differ, each is called with the full values array, x is taken from index 0 of the first answer, and y from index 1 of the second. I do not hand a unit a trimmed or padded array, because a unit expects at least two entries and should not need to know which axis it serves. The wasted half of each call is a little arithmetic. It does put a rule on implementers, though: x should depend on the first value alone and y on the second alone, and the array must not be written to. That belongs in a comment on the Unit interface, where someone adding a unit will read it.

Image fragments need a moment's thought. The comment on Text says that an image fragment raises AssertionError, and a mixed position calls its text unit on every resolve, even if only y comes from it. So the failure stays as loud as it is now. I prefer that to falling back silently to the fragment's own bounds, since a position for a line makes no sense on an image. The comment should say that serving one axis is no exception.

There is also the case of a text fragment whose layout has no line bounds. Line probably hands the values back unchanged then, which still has to be checked. In a mix, that would leave y as the raw number while x is still measured properly. This is what a plain Line position would do for its y as well, so I keep it and invent no separate rule.

The combination that motivates all this deserves a name next to center(), so I add onLine(x, y), which is Relative with Self for x and Text.Line for y. It takes the two fractions as arguments, because bottom, middle and top of a line are all reasonable anchors. With 0.5 and 1 it gives 50, 40 for the example and 70, 40 for the neighbour, so both stand on the same edge. Everything else goes through the four-argument constructor.

Tests should pin the mix with a fragment whose bounds differ from its line's on both axes, so that swapped units or swapped indices cannot pass by accident. One case should resolve 0.5 and 1 with Self and Line, another the reverse order, and a third the Absolute type on the mixed point. An image passed to onLine should raise AssertionError. The existing expectation of 50, 0 for an Absolute position with Self and values 0.75 and 0.5 must hold unchanged, and a pass-through unit with Relative should still return the very array it was given.

@@ -1,9 +1,10 @@
 /*
  * Resolves a stored pair of numbers into a position for an animation source fragment in two steps.
  * A Unit maps the values into the fragment's coordinates, then a Type re-expresses that result as
- * Absolute or Relative. Bounds come from the Bounds visitor as four floats, read as x at indices 0
- * and 2 and y at 1 and 3. The Func1 form lets a position go wherever a fragment-to-point function
- * is expected.
+ * Absolute or Relative. x and y may each be measured by a Unit of their own, while the one Type
+ * covers both. Bounds come from the Bounds visitor as four floats, read as x at indices 0 and 2
+ * and y at 1 and 3. The Func1 form lets a position go wherever a fragment-to-point function is
+ * expected.
  */
 package com.norvavan.video.anim;
 
@@ -14,16 +15,35 @@
 
 public class VEAnimationPosition implements Func1<VEAnimationSourceFragment, float[]> {
     private final Type type;
-    private final Unit unit;
     /**
-     * Needs at least two entries and is not copied; the Unit plus Relative path returns this same
-     * array, so callers must not change a result.
+     * Supplies the x of the point. The same object as unitY unless the axes were given separate
+     * units.
+     */
+    private final Unit unitX;
+    /**
+     * Supplies the y of the point.
+     */
+    private final Unit unitY;
+    /**
+     * Needs at least two entries and is not copied; with one unit for both axes, the Unit plus
+     * Relative path returns this same array, so callers must not change a result. Index 0 belongs
+     * to unitX and index 1 to unitY, but each unit is handed the whole array.
      */
     private final float[] values;
 
     public VEAnimationPosition(Type type, Unit unit, float[] values) {
+        this(type, unit, unit, values);
+    }
+
+    /**
+     * Measures x with unitX and y with unitY, for a point that no single unit describes, such as
+     * the middle of a fragment's own width at the edge of its text line. If either unit is a text
+     * unit, the position is valid for text fragments only.
+     */
+    public VEAnimationPosition(Type type, Unit unitX, Unit unitY, float[] values) {
         this.type = type;
-        this.unit = unit;
+        this.unitX = unitX;
+        this.unitY = unitY;
         this.values = values;
     }
 
@@ -33,6 +53,16 @@
         return new VEAnimationPosition(Type.Relative, Unit.General.Self, new float[]{0.5f, 0.5f});
     }
 
+    /**
+     * A point at fraction x of the fragment's own width and fraction y of its text line's height.
+     * Fragments that report the same line bounds share a y, while each keeps an x of its own. Only
+     * for text fragments, as Unit.Text.Line is.
+     */
+    public static VEAnimationPosition onLine(float x, float y) {
+        return new VEAnimationPosition(Type.Relative, Unit.General.Self, Unit.Text.Line,
+                new float[]{x, y});
+    }
+
     public static VEAnimationPosition defaultPosition() {
         return center();
     }
@@ -40,8 +70,19 @@
     public float[] resolve(VEAnimationSourceFragment source) {
         // Unit runs first and Type second, so Absolute adjusts the unit's output, not the raw
         // values.
-        float[] resolved = unit.call(source, values);
+        float[] resolved = measure(source);
         return type.call(source, resolved);
+    }
+
+    private float[] measure(VEAnimationSourceFragment source) {
+        if (unitX == unitY) {
+            // One call is enough, and its array is passed on as it is.
+            return unitX.call(source, values);
+        }
+        // Each unit answers for both axes; only the entry for its own axis is kept.
+        float[] fromUnitX = unitX.call(source, values);
+        float[] fromUnitY = unitY.call(source, values);
+        return new float[]{fromUnitX[0], fromUnitY[1]};
     }
 
     @Override
@@ -49,6 +90,12 @@
         return resolve(source);
     }
 
+    /**
+     * Maps a pair of values into the fragment's coordinates. A position may use a unit for one axis
+     * only: the unit still gets both values and answers for both axes, and the entry for the other
+     * axis is dropped. So x should depend on the first value alone and y on the second alone, and
+     * the array passed in must not be changed.
+     */
     public interface Unit extends Func2<VEAnimationSourceFragment, float[], float[]> {
         enum General implements Unit {
             Self {
@@ -71,7 +118,8 @@
 
         /**
          * Text units dispatch through the fragment's ParamVisitor accept, so only text fragments
-         * are valid; an image fragment raises AssertionError.
+         * are valid; an image fragment raises AssertionError, also when the unit serves just one
+         * axis of a position.
          */
         enum Text implements Unit, VEAnimationSourceFragment.ParamVisitor<float[], float[]> {
             Line {
